Several checks in the activity test can pass without proving what their comments claim. After a restart at 340 days, the popup check reads whatever dialog was shown last, so a popup left over from confirming the date would satisfy it even if the restarted screen shows none. The two-year case says a dialog appears instead of a toast, but nothing checks that no second toast is shown. The over-a-year case only infers that the week tab opened on the last page. These tests should verify those behaviours directly, so a regression in any of them fails.

The restart test confirms a birth date 340 days back on the first activity, pauses and stops it, builds a second activity, and then reads ShadowDialog.getLatestDialog() to check that the popup text starts with the expected greeting. The comment there says a restart "also" shows the popup, which suggests the same popup appears when the date is first confirmed. ShadowDialog.getLatestDialog() returns the most recent dialog created anywhere in the test, not the most recent one from the second activity. If confirming the date already showed the popup, and the restarted activity shows none, the check still finds the old dialog with the right text and passes. The test would then not cover the behaviour it is named for.

To fix this, I record the latest dialog right after the date is confirmed, before the first controller is paused. After the second activity is set up, I take the latest dialog again and assert with assertNotSame that it is a different instance, and that it is showing. If confirming showed nothing, the recorded value is null and the new dialog only has to exist and be showing. If the restart shows nothing, the two values are the same, either both null or both the old dialog, and the test fails. The text check then reads from that fresh dialog. This needs a new static import of assertNotSame, kept in alphabetical order with the other Assert imports. I rewrite the comment so it says why the earlier dialog is recorded.

I considered dismissing the first popup before the restart and then asserting that the latest dialog is showing. That depends on whether dismissal works and on the activity's own button wiring. It also still fails to catch a restart that shows no dialog, if the stale one somehow counts as showing again. Comparing instances is simpler and does not depend on how the dialog closes.

In the refused-dates test, the comment says a date two years back gets a custom dialog "instead of a toast". The code checks the dialog but never checks the toast side. The future date already produced one toast, "Incorrect date". If the two-year path started showing a toast as well, the latest toast text would change, but nothing asserts on it afterwards. ShadowToast.shownToastCount() counts every toast shown in the test. Asserting it is still 1 right after the dialog appears makes "instead of" a real check. I do not assert which panel is visible after the two-year date. Elsewhere in this file the popup appears together with the summary at 340 days, so I cannot assume the entry panel stays up at two years.

The over-a-year test writes tvalue for 400 days ago straight into the preferences. It opens the week tab, taps back once, and expects page 43, on the reasoning that the tab must therefore have opened on page 44. That check would also pass if the tab moved its index to 44 but left stale text in myText when it opened. It says nothing about the forward arrow at that end either. I assert page(44) directly after the week tab is tapped. I keep the step back to page 43. Then I tap forward twice and expect page 44 both times, so the arrow returns to the last page and holds there when the tab was opened on the clamped index. That is the case this test is about. The existing pages test only reaches the end by stepping from page 0.

Take the two-year date as an example. Today the test passes as long as a dialog is showing with the right text and image. If the activity also called the toast, shownToastCount() would be 2 and nothing would notice. With the new line, the test fails with expected 1 but was 2. In the restart example, suppose the restart code lost its popup but the first confirmation showed one. The old line reads the stale dialog, the text starts with the greeting, and the test passes. The new check sees the same instance twice and fails at assertNotSame.

The other checks stay as they are. The greeting prefix, the two-year prefix, the drawable id, the market search intent and the OK button close all keep their present assertions. The change only tightens what is already claimed.

What these tests should pin down is this: the restart itself produces a showing popup, the two-year refusal produces no extra toast, and the week tab for a long-past date shows the last page on opening and holds it under the forward arrow.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -174,6 +175,9 @@
 		accept(activity, today().minusYears(2));
 		Dialog popup = ShadowDialog.getLatestDialog();
 		assertTrue(popup.isShowing());
+		// The dialog comes instead of a toast, not with one: the only toast so far is the one for
+		// the future date.
+		assertEquals(1, ShadowToast.shownToastCount());
 		TextView text = popup.findViewById(R.id.text);
 		assertTrue(text.getText().toString().startsWith("يبدوا"));
 		assertEquals(R.drawable.appfive, shadowOf(((ImageView) popup.findViewById(R.id.image))
@@ -192,6 +196,9 @@
 		MainBabyActivity first = start();
 		LocalDate birth = today().minusDays(340);
 		accept(first, birth);
+		// Confirming the date may already show the popup. It is kept here so the restart check
+		// below cannot pass on this earlier dialog.
+		Dialog shownBefore = ShadowDialog.getLatestDialog();
 		// The first activity is paused and stopped before a second one is built, and the second
 		// reads the saved date during its own setup.
 		controller.pause().stop();
@@ -201,9 +208,12 @@
 		// The count is exactly 340, so the stored midnight and the day count agree with no
 		// off-by-one.
 		assertEquals("340", text(again, R.id.textView5));
-		// At this age a restart also shows the popup, with opening text that differs from the
-		// two-year case.
-		TextView popupText = ShadowDialog.getLatestDialog().findViewById(R.id.text);
+		// At this age the restart itself shows a new popup, not just the earlier one, with
+		// opening text that differs from the two-year case.
+		Dialog popup = ShadowDialog.getLatestDialog();
+		assertNotSame(shownBefore, popup);
+		assertTrue(popup.isShowing());
+		TextView popupText = popup.findViewById(R.id.text);
 		assertTrue(popupText.getText().toString().startsWith("تهانينا"));
 	}
 
@@ -215,12 +225,17 @@
 				.putLong("tvalue", midnight(today().minusDays(400))).commit();
 		MainBabyActivity activity = start();
 		// At 400 days the skill is held at the last index, 12. The weekly pages are held at the
-		// last page too: one step back from where the week tab opens lands on page 43, so it
-		// opened on page 44.
+		// last page too: the week tab opens showing page 44, one step back lands on page 43, and
+		// the forward arrow comes back to page 44 and stays there.
 		assertEquals(PregnancyHelperTest.skills().getSkillsList().get(12).getSkillInfo(), text(activity, R.id.skillOne));
 		activity.findViewById(R.id.week).performClick();
+		assertEquals(page(44), text(activity, R.id.myText));
 		activity.findViewById(R.id.imageView1).performClick();
 		assertEquals(page(43), text(activity, R.id.myText));
+		activity.findViewById(R.id.imageView2).performClick();
+		assertEquals(page(44), text(activity, R.id.myText));
+		activity.findViewById(R.id.imageView2).performClick();
+		assertEquals(page(44), text(activity, R.id.myText));
 	}
 
 	@Test
